Changing the style of a font that has already been resolved gives the wrong face. Today, once a lazily resolved font has its FontInfo, every derived copy reuses that same face. A copy asked for another style reports the new style but measures and draws with the old face, such as regular glyphs under a bold style. An unresolved copy, by contrast, looks up its own style.

Style-changing derivations should give the face for the requested style in both cases. If the cache has no face for that style, the face that is already known should still be used rather than nothing.

The class is a NativeFont that can delay its lookup. When it is built from a family name, style name and FontData, `fontSource` stays null until `getMetrics` or `getFontData` calls `ensureLoaded`. That method asks `fontCache.findFont(familyName, style, fontData)` and builds metrics from the answer. The three derivation methods `withSize`, `withSizeAndStyle` and `withStyle` all share one rule. If `fontSource` is set, they wrap it with the new size and style through the FontInfo constructor. Otherwise they make another lazy font with the same data and names.

The weakness is in the first branch. A FontInfo is a concrete face that was looked up for one particular `style`. Passing it to a copy with a different style keeps that face. NativeFont then probably answers glyph advances and coverage from it, since the `ensureLoaded` comment says those checks go through `getFontData`. Take a font for family "Arial" whose style value was looked up and resolved to the regular face. Calling `withStyle` with any other style value today gives a LazyFont whose `style` is the new value but whose `fontSource` is still the regular face. The same call made before the first `getMetrics` gives a lazy copy that asks the cache for the new style. So the result depends on whether anyone happened to measure the original first. That order dependence is the real bug.

The fix should make the resolved shortcut apply only when the style does not change. When the requested style equals `this.style` and `fontSource` is set, wrapping the resolved face is correct and avoids a lookup, so `withSize` keeps its present behaviour for resolved fonts. When the style differs, the copy has to be lazy again and ask the cache for its own style. It carries the same `fontData`, `familyName` and `styleName` as an unresolved copy does today. I pass `styleName` along unchanged, exactly as the unresolved branch already does. Mapping style values to style names is not something this class knows how to do.

Making the copy lazy has a cost. The cache might have nothing for the new style, for example a family that ships only a regular face. Today such a font still renders with the face it had. I don't want the fix to make that worse. So the lazy copy also carries the face already resolved here, in a new `fallbackSource` field. `ensureLoaded` uses it only when `findFont` comes back empty. I assume `findFont` returns null on a miss. If it always returns something, the fallback is simply never used and costs nothing. If both the lookup and the fallback are null, the outcome is what it is today: `fontSource` stays null and `createMetrics` gets null, just as the present code would.

I considered two alternatives. One is to resolve the new style eagerly inside `withStyle`. That would defeat the point of the class, which is to touch the cache only when metrics or font data are actually needed. The other is to drop the resolved shortcut entirely and always return a lazy copy. That would throw away a good lookup for plain `withSize` calls, which are probably the common case. The middle path keeps both properties.

The three derivation methods currently repeat the same five-line if/else. With a style comparison and a fallback in the picture, keeping three copies in step would be fragile. So they all delegate to one private `derive(size, style)`, and `withSize` passes the current `style`. The public signatures stay the same.

The six-argument lazy constructor is protected and may be used by subclasses. It stays, and now delegates to a new seven-argument constructor with a null fallback. The two constructors differ in arity, so a null argument never makes a call ambiguous.

There is one more gap. A resolved copy made through the FontInfo constructor never sets `fontData`. A later style change on that copy would then query the cache without the source it came from. So `derive` copies `fontData` onto the resolved copy as well. That keeps a chain such as `withSize` followed by `withStyle` looking up the same source the original had. For fonts that were built from a FontInfo in the first place, `fontData` is null and stays null. The lookup then runs on the family name, which super probably filled in from the FontInfo, and the old face remains the fallback.

A caller notices only one difference: a style-changing derivation of a resolved font now gets the face for its new style, or the old face if the cache has none. Same-style derivations of resolved fonts and all derivations of unresolved fonts behave as before. The one exception is that an unresolved copy now passes along any fallback it was given. The header comment and the `ensureLoaded` comment describe derived copies and resolution, so both need rewording to match.

A test should first resolve a lazy font by calling `getMetrics`, then call `withStyle` with a different value. The result's `getFontData` should be what the cache returns for the new style, not the original face. With a cache stubbed to return null for that style, the result should be the original face. `withSize` on the resolved font should return the same FontInfo without a second cache query. Chaining `withSize` and then `withStyle` should pass the original FontData to `findFont`.

@@ -1,8 +1,10 @@
 /*
  * A NativeFont whose FontInfo can be resolved on demand. When built from a family name, style name
  * and FontData, it holds no font data until getMetrics or getFontData runs; it then asks the
- * FontCache for that family and style and builds metrics once. Derived copies keep the resolved
- * data when it is present, otherwise they stay lazy with the same source and names.
+ * FontCache for that family and style and builds metrics once. Derived copies with the same style
+ * keep the resolved data when it is present. A copy with a different style stays lazy with the
+ * same source and names, so it resolves the face for its own style, and falls back to the face
+ * already resolved here if the cache has nothing for that style.
  */
 package com.aspose.slides.internal.font;
 
@@ -12,6 +14,8 @@
 public class LazyFont extends NativeFont {
     protected final FontCache fontCache;
     protected FontData fontData;
+    // Face resolved for a sibling style; used only when the cache finds nothing for this style.
+    protected FontInfo fallbackSource;
 
     protected LazyFont(FontCache fontCache, FontInfo fontInfo) {
         this(fontCache, fontInfo, 1, fontInfo.getUnitsPerEm());
@@ -24,9 +28,15 @@
 
     protected LazyFont(FontCache fontCache, FontData fontData, String familyName, String styleName, float size,
                        int style) {
+        this(fontCache, fontData, familyName, styleName, null, size, style);
+    }
+
+    protected LazyFont(FontCache fontCache, FontData fontData, String familyName, String styleName,
+                       FontInfo fallbackSource, float size, int style) {
         super(familyName, styleName, size, style);
         this.fontCache = fontCache;
         this.fontData = fontData;
+        this.fallbackSource = fallbackSource;
     }
 
     // region Resolving
@@ -34,9 +44,11 @@
     private void ensureLoaded() {
         // fontSource doubles as the loaded flag, so once it is set later calls skip the cache
         // lookup. Glyph advance and coverage checks in NativeFont go through getFontData, so they
-        // resolve here too.
+        // resolve here too. A miss for this style keeps the face of the style this font was
+        // derived from, if there is one.
         if (fontSource == null) {
-            fontSource = fontCache.findFont(familyName, style, fontData);
+            FontInfo found = fontCache.findFont(familyName, style, fontData);
+            fontSource = found != null ? found : fallbackSource;
             metrics = createMetrics(fontSource);
         }
     }
@@ -47,29 +59,29 @@
 
     @Override
     public Font withSize(float size) {
-        if (fontSource != null) {
-            return new LazyFont(fontCache, fontSource, size, style);
-        } else {
-            return new LazyFont(fontCache, fontData, familyName, styleName, size, style);
-        }
+        return derive(size, style);
     }
 
     @Override
     public Font withSizeAndStyle(float size, int style) {
-        if (fontSource != null) {
-            return new LazyFont(fontCache, fontSource, size, style);
-        } else {
-            return new LazyFont(fontCache, fontData, familyName, styleName, size, style);
-        }
+        return derive(size, style);
     }
 
     @Override
     public Font withStyle(int style) {
-        if (fontSource != null) {
-            return new LazyFont(fontCache, fontSource, size, style);
-        } else {
-            return new LazyFont(fontCache, fontData, familyName, styleName, size, style);
+        return derive(size, style);
+    }
+
+    private Font derive(float size, int style) {
+        // A resolved face only stands for the style it was looked up for; another style is
+        // resolved again from the cache, keeping the current face as the fallback.
+        if (fontSource != null && style == this.style) {
+            LazyFont copy = new LazyFont(fontCache, fontSource, size, style);
+            copy.fontData = fontData;
+            return copy;
         }
+        FontInfo fallback = fontSource != null ? fontSource : fallbackSource;
+        return new LazyFont(fontCache, fontData, familyName, styleName, fallback, size, style);
     }
 
     // endregion
